While the device is idle, a single location fix farther from the anchor than the minimum distance is enough to report that it has moved away. One GPS outlier therefore ends the idle period for a device that is still parked. Please let the owner of a controller choose how many fixes in a row must lie beyond that distance before idle ends, with a fix back within the distance starting the count again. Without a choice, one fix is still enough, as today. Values below one should be refused, and the choice should survive a reset.

In the idle state the code measures the distance from the anchor to the current fix and compares it with `minIdleDistance`. If the distance is greater, it sets `state` to `MOVING`, clears `idleCoordinate` and calls `onStopped()`, all on that one fix. Nothing remembers whether the previous fix was near or far, so an outlier and a real departure look the same.

That matters because the decision also discards the anchor. Once `idleCoordinate` is null, the next fix cannot be compared with the old position, so the controller has no way to notice that the device never left. GPS positions indoors or between tall buildings can jump by tens of meters, which makes a single far fix weak evidence. A run of far fixes is much stronger evidence and needs only a small counter.

I want the required number to be a setting, `departureFixCount`, with a default of 1. The location callback calls `processLocation` with the location, `intervalSeconds` and `minDistanceMeters`, and I leave that signature alone, so this call keeps compiling and behaving as it does. A mutable property also keeps every existing construction of the controller valid, whereas another constructor parameter could disturb how the callbacks are passed. The setter uses `require` to refuse anything below 1, since zero or a negative number of fixes has no sensible meaning here.

Another option is to raise `minDistanceMeters`, but that also hides short real moves for good, while a count only delays them. I could also filter on the accuracy that a `Location` reports, but then I would have to pick a threshold, and an outlier can still claim good accuracy. Counting fixes relies only on the distance that is already computed. The cost is that with a count of 3, `onStopped()` comes two far fixes later than it does now, which is why the default must not change.

The counter, `fixesBeyondAnchor`, only has meaning relative to one anchor. I therefore zero it in the setter of `idleCoordinate`, so that saving a new anchor or clearing the old one always starts a fresh count. This covers the departure itself and `reset`, both of which assign null to `idleCoordinate`. The setting is different: `reset` clears tracking state, and a preference chosen by the owner should not vanish with it, so I say so in the header comment.

Take `minDistanceMeters` = 50 and fixes at 60, 40, 60, 70 and 80 m from the anchor. At present the first 60 m fix switches to `MOVING` and calls `onStopped()`. With `departureFixCount` at 3, that fix raises the counter to 1, the 40 m fix sets it back to 0, and the last three raise it to 1, 2 and 3, so only the 80 m fix ends idle. With the default of 1, the first 60 m fix brings the counter to 1, which already meets the requirement, so the result is the same as now.

A few edges need care. The comparison stays strictly greater than, so a fix at exactly 50 m still counts as near and also restarts the count. If the setting is lowered while some far fixes are already counted, the lower value takes effect on the next far fix, because the check is greater than or equal; the assignment itself never fires a callback. `processLocation` runs under the mutex, so the counter is safe between fixes. The setting is probably assigned once before tracking starts, and `reset` may run outside the mutex, which still has to be checked but is no different for the existing fields.

Tests should pin the default first: one 60 m fix against a 50 m limit leaves idle and calls `onStopped()` exactly once. With a count of 3, the sequence above should call it once, on the fifth fix, and the state should stay `IDLE` until then. Further cases should check that a new anchor starts from zero, that `reset` keeps the setting but drops a partial count, and that assigning 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * IDLE state machine. Location callbacks run processLocation under the mutex, which fires onIdle
  * when the device becomes idle and onStopped when it moves away from its anchor. The polling and
  * sync loops read lastLocation and call reset and onStop. reset drops the callback, cancels both
- * jobs and clears every tracking field, so tracking restarts from STARTING.
+ * jobs and clears every tracking field, so tracking restarts from STARTING. departureFixCount is a
+ * setting and not tracking state, so reset leaves it as it is.
  */
 package app.livetracking
 
@@ -42,6 +43,28 @@
      * decides when movement resumes.
      */
     var idleCoordinate: Location? = null
+        set(value) {
+            field = value
+            fixesBeyondAnchor = 0
+        }
+
+    /**
+     * Consecutive fixes seen beyond the minimum distance from the current anchor. It belongs to
+     * that anchor, so every assignment of idleCoordinate starts it again from zero.
+     */
+    private var fixesBeyondAnchor = 0
+
+    /**
+     * Number of consecutive fixes beyond the minimum distance that are needed to leave IDLE. With
+     * the default of 1, the first such fix is enough. Higher values ignore single GPS outliers but
+     * report a real departure later.
+     */
+    var departureFixCount: Int = 1
+        set(value) {
+            require(value >= 1) { "departureFixCount must be at least 1, was $value" }
+            field = value
+        }
+
     var lastUpdateTime: Long = 0L
 
     var fusedClient: b6.c_2? = null
@@ -52,7 +75,8 @@
     /**
      * In MOVING or STARTING, a fix within intervalSeconds of lastUpdateTime only sets MOVING.
      * Otherwise the repository idle check decides, and a failed check counts as not idle. In IDLE,
-     * leaving requires moving beyond minDistanceMeters from the anchor.
+     * leaving requires departureFixCount fixes in a row beyond minDistanceMeters from the anchor. A
+     * fix within that distance starts the count again.
      */
     suspend fun processLocation(
         location: Location,
@@ -99,14 +123,20 @@
                     latitude = locationPoint.currentLat
                     longitude = locationPoint.currentLng
                 }
-                // The distance is in meters. For example, with minDistanceMeters = 50, a fix 60 m
-                // from the anchor switches to MOVING and calls onStopped, while a fix 40 m away
-                // stays IDLE.
+                // The distance is in meters. For example, with minDistanceMeters = 50 and
+                // departureFixCount = 1, a fix 60 m from the anchor switches to MOVING and calls
+                // onStopped, while a fix 40 m away stays IDLE. With departureFixCount = 3, fixes at
+                // 60, 40, 60, 70 and 80 m switch to MOVING only on the last one.
                 val distance = anchorLocation.distanceTo(currentLocation)
                 if (distance > locationPoint.minIdleDistance) {
-                    state = TrackingState.MOVING
-                    idleCoordinate = null
-                    onStopped()
+                    fixesBeyondAnchor++
+                    if (fixesBeyondAnchor >= departureFixCount) {
+                        state = TrackingState.MOVING
+                        idleCoordinate = null
+                        onStopped()
+                    }
+                } else {
+                    fixesBeyondAnchor = 0
                 }
             }
         }
@@ -121,6 +151,7 @@
         locationJob = null
         idleJob = null
         state = TrackingState.STARTING
+        // also drops a partial count of fixes beyond the anchor
         idleCoordinate = null
         lastLocation = null
         lastUpdateTime = 0L
